When the sign-in request comes back with a response that did not succeed, the login screen only stops the button's spinner and then does nothing. The user gets no sign that the attempt failed and is left guessing whether to wait or press again. A missing response already offers a retry, so only this case is silent. A rejected sign-in should tell the user, in the same message dialog the screen already uses, that the sign-in did not go through. The succeeded and missing-response behaviour must stay exactly as it is, and the error mode must not change.

Today `invoke` handles mode 0 inline inside the switch. It casts the argument to `Entity`, calls `setLoading(false)` on the login button, reads and trims the phone field, and runs it through `toEnglishNumber`. Then it branches. A null entity shows the retry dialog with the `serverError` text and a `ValueProvider(0, activity)`. A non-null entity only acts when `isSucceed()` is true, and then starts `VerifyOTPActivity` with the `phoneNumber` extra. The existing comment says it plainly: a non-null response that did not succeed does nothing more. That is the gap. The spinner disappears and the screen falls silent.

In the activity, mode 0 is wired to the view model's `result` and mode 1 to its `error`, both through `DelegatingObserver`. Mode 1 only ever receives a string. So an unsucceeded `Entity` arriving on `result` has no other path to the user. The fix belongs in mode 0.

Mode 0 has now grown into three outcomes: succeeded, absent, and rejected. Squeezing a third branch into the switch case would make `invoke` harder to read than the one-line error mode beside it. I am moving the mode 0 work into a private method, `onSignInResult`, and leaving the `case 0:` with a single call and the unchanged `return R2.Unit.INSTANCE;`. The method keeps the original order. It reads `LoginActivity.DEFAULT_MODE`, resets the button, and reads the phone text with the same `d3.Intrinsics.e` check, all before branching. A null field therefore still fails the same way and at the same point as now. The branches become a flat null / succeeded / else chain instead of nested ifs.

For the message I looked for something the code already offers rather than inventing text. I could show the retry dialog again, but a retry suits a lost response. Sending the identical request after the server turned it down would probably just be turned down again. The default mode already shows a non-retry message with `adapter.Dialogs.showMessage(activity, str2, false)`. I use that same call, with the same `false` argument, and the `serverError` text that the retry branch already uses. I am not reaching into `Entity` for a server-provided message, because the only member this code relies on is `isSucceed()`. The default case keeps using the `activity` local declared at the top of `invoke` and is left alone.

An example. The field holds " 09121234567 " and the response is non-null with `isSucceed()` false. Today the button stops loading and nothing else happens. Afterwards the button stops loading and a message dialog appears with the `serverError` text. For the same field text and a succeeded response, both versions start `VerifyOTPActivity` with `phoneNumber` set to "09121234567". For a null response, both versions show the retry dialog wired to `ValueProvider(0, activity)`.

One edge case still has to be checked. If the view model ever posts an unsucceeded entity to `result` and also a string to `error` for the same failure, the user would now see two dialogs. Most likely it posts one or the other, but that is worth confirming in the view model before relying on it. The comment about re-reading the phone number when the response arrives stays true and moves along with the code. The header comment does not mention non-succeeded responses at all, so it needs the new outcome spelled out.

A test should pin down the three mode 0 outcomes separately, using a stubbed activity binding. A succeeded entity produces exactly one start of `VerifyOTPActivity` with the trimmed, converted number. A null entity produces the retry dialog and no activity start. A non-null unsucceeded entity produces one `showMessage` with the `serverError` text and no activity start. In every case the button ends up not loading, and `invoke` still returns `R2.Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the login screen as a one-argument function chosen by mode. Mode 0 takes the
  * sign-in response: it stops the button's loading state and, on a succeeded response, opens OTP
- * verification with the phone number. A null response offers a retry instead. Any other mode shows
- * the given string in a message dialog.
+ * verification with the phone number. A null response offers a retry instead, and a response that
+ * did not succeed tells the user in a message dialog. Any other mode shows the given string in a
+ * message dialog.
  */
 package app.products;
 
@@ -28,27 +29,7 @@
         LoginActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                Entity entity = (Entity) obj;
-                int i = LoginActivity.DEFAULT_MODE;
-                activity.getBinding().loginButton.setLoading(false);
-                Editable text = activity.getBinding().phoneInput.getText();
-                d3.Intrinsics.e("getText(...)", text);
-                // The phone number is read from the field again when the response arrives and
-                // converted with toEnglishNumber, so the current field text is what gets passed
-                // on.
-                String obj2 = adapter.Dialogs.toEnglishNumber(k3.StringsKt.trim(text).toString());
-                if (entity != null) {
-                    // A non-null response that did not succeed does nothing more here; the button
-                    // has already been reset above.
-                    if (entity.isSucceed()) {
-                        Intent intent = new Intent(activity, VerifyOTPActivity.class);
-                        intent.putExtra("phoneNumber", obj2);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    // No response: offer to retry the sign-in request
-                    adapter.Dialogs.showRetryDialog(activity, (String) adapter.ErrorMessageHolder.serverError.getValue(), new ValueProvider(0, activity));
-                }
+                onSignInResult((Entity) obj);
                 return R2.Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
@@ -59,4 +40,31 @@
                 return R2.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Mode 0: stops the button's loading state, then opens OTP verification on success, offers a
+     * retry when there is no response, and reports a response that did not succeed.
+     */
+    private void onSignInResult(Entity entity) {
+        LoginActivity activity = this.activity;
+        int i = LoginActivity.DEFAULT_MODE;
+        activity.getBinding().loginButton.setLoading(false);
+        Editable text = activity.getBinding().phoneInput.getText();
+        d3.Intrinsics.e("getText(...)", text);
+        // The phone number is read from the field again when the response arrives and
+        // converted with toEnglishNumber, so the current field text is what gets passed on.
+        String phoneNumber = adapter.Dialogs.toEnglishNumber(k3.StringsKt.trim(text).toString());
+        if (entity == null) {
+            // No response: offer to retry the sign-in request
+            adapter.Dialogs.showRetryDialog(activity, (String) adapter.ErrorMessageHolder.serverError.getValue(), new ValueProvider(0, activity));
+        } else if (entity.isSucceed()) {
+            Intent intent = new Intent(activity, VerifyOTPActivity.class);
+            intent.putExtra("phoneNumber", phoneNumber);
+            activity.startActivity(intent);
+        } else {
+            // The server answered but did not accept the sign-in: say so rather than leaving the
+            // screen silent with only the button reset.
+            adapter.Dialogs.showMessage(activity, (String) adapter.ErrorMessageHolder.serverError.getValue(), false);
+        }
+    }
 }
